The third variant of the slider updater ends a scheduled action once the converter's applied step differs from the requested step by more than a fixed 0.5. Callers animating in small units, such as fractions of a pixel or normalised values, cannot make it stricter, and coarse ones cannot relax it. The threshold should be settable per updater, existing callers should keep today's behaviour, and invalid thresholds should be rejected.

In the default branch, `invoke` clamps the action's value toward `bound` and computes `need` as the distance from `offsetState.value`. It asks `offsetAnimator.convert(need)` to apply that step and finishes the action when `Math.abs(need - applied) > 0.5F`, or when clamping changed the value. The 0.5 is a literal buried in the condition. It suits values measured in whole pixels, but the same class drives scroll and border animations whose units are unknown here. For a value in the range 0 to 1, a shortfall of 0.4 is almost the whole range, yet the action keeps running. The converter is then asked again for a step it has already shown it cannot make.

I want the threshold to be a property of the updater, so it belongs in a final field set in the constructor next to `bound` and the others. The existing four-argument constructor has to stay, because Kotlin callers build the updater positionally with four arguments. FloatScrollAnimator, for example, passes kind 2. I will keep that constructor and have it delegate to a new five-argument one with a public `DEFAULT_FINISH_TOLERANCE` of 0.5F, so those callers get exactly the current behaviour. I considered overloading on kind or reading the tolerance from the converter. Both would reach outside this class's job, and kinds 0 and 1 never look at the shortfall anyway. The field is simply ignored for them.

The new constructor rejects a negative tolerance and NaN with an IllegalArgumentException. I write the check as `!(finishTolerance >= 0.0F)` so that NaN fails it. If NaN got through, the comparison in `invoke` would be false forever and shortfall would never finish the action. Positive infinity is allowed on purpose: it means "never finish because of shortfall, only because of clamping". A tolerance of zero finishes on any mismatch at all. The condition keeps its strict `>`, so a shortfall exactly equal to the tolerance still counts as progress, as it does at 0.5 today. Because the check uses the absolute difference, an overshoot by the converter is measured the same way as a shortfall. The comment above the condition needs to say both of those things rather than "more than 0.5".

Here are two examples. Take offset 0, bound 10, value 3, and a converter that returns 2.6. Then `need` is 3 and the difference is 0.4. Under the current lines and under the default tolerance, the action continues and the offset becomes 2.6. With a tolerance of 0.25, the same input finishes the action, while the offset still advances by 2.6. Now take value 12 with bound 10. `c2` is 10, which differs from 12, so the action finishes whatever the tolerance is, because the clamping part of the condition is untouched.

A test should pin down a few things. The four-argument constructor must reproduce the 0.5 behaviour, with a difference of exactly 0.5 not finishing and 0.51 finishing. A custom tolerance must move that edge. Negative and NaN tolerances must throw. Kinds 0 and 1 must be unaffected by the tolerance.

@@ -13,12 +13,26 @@
     public final float bound;
     public final FloatHolder offsetState;
     public final FloatConverter offsetAnimator;
+    // Largest difference between need and applied that the default kind accepts before it
+    // finishes the action. Kinds 0 and 1 ignore it.
+    public final float finishTolerance;
+
+    public static final float DEFAULT_FINISH_TOLERANCE = 0.5F;
 
     public SliderValueUpdater(float mf, FloatHolder mfr, FloatConverter fco, int kind) {
+        this(mf, mfr, fco, kind, DEFAULT_FINISH_TOLERANCE);
+    }
+
+    public SliderValueUpdater(float mf, FloatHolder mfr, FloatConverter fco, int kind, float finishTolerance) {
+        // NaN fails this check too, since it would otherwise never finish on shortfall.
+        if (!(finishTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("finishTolerance must be non-negative: " + finishTolerance);
+        }
         this.kind = kind;
         this.bound = mf;
         this.offsetState = mfr;
         this.offsetAnimator = fco;
+        this.finishTolerance = finishTolerance;
     }
 
     @Override
@@ -66,10 +80,11 @@
                 float need = c2 - offset.value;
                 // The converter's return value is the step that was actually applied.
                 float applied = this.offsetAnimator.convert(need);
-                // The action is finished when the converter falls more than 0.5 short of need, or
-                // when clamping changed the value. For example, with value 12 and bound 10, c2 is
-                // 10, which differs from 12, so the action finishes.
-                if (Math.abs(need - applied) > 0.5F || c2 != ((Number) valueState.getValue()).floatValue()) {
+                // The action is finished when applied differs from need, in either direction, by
+                // more than finishTolerance (0.5 by default), or when clamping changed the value.
+                // For example, with value 12 and bound 10, c2 is 10, which differs from 12, so the
+                // action finishes whatever the tolerance.
+                if (Math.abs(need - applied) > this.finishTolerance || c2 != ((Number) valueState.getValue()).floatValue()) {
                     action.finish();
                 }
                 // Unlike cases 0 and 1, the offset advances only by what the converter reports as
